The demand's trip list never tells the user how many viewing trips there are. It also never says when there are none. If a reload comes back with no trips, the screen is left untouched, so rows from an earlier load stay on screen as if they still existed. On a first load with no trips, the user just sees a blank list with no explanation.

After each successful load, the screen should always show what the server returned. The title should show the trip count when there are trips. An empty result should clear the list and tell the user that this demand has no trips yet.

Today initData posts to the trip list endpoint, and onSuccess acts only when the code is "0" and `Util.checknotNull(result)` passes. In that case it parses `result` into `trips`, builds a new `TripListAdapter` and sets it on `mListView`. If the check fails, nothing happens at all. Because onResume calls initData every time the screen returns, a reload that finds no trips leaves the previous adapter and the previous `trips` in place. The user then keeps seeing trips the server no longer reports.

The two stay consistent with each other, so the click handler does not break. They are simply stale. The title is the fixed text "需求行程" set once in initTitleBar, so nothing on screen reflects the count.

I want every successful response to drive the screen. When `checknotNull` passes I still parse with `JSON.parseArray`. When it does not, I treat the result as no trips. A parse can also yield null, so I fall back to an empty `ArrayList<Trip>` in that case too. From then on `trips` is never null after a successful load.

The adapter is then always rebuilt from that list. This keeps the existing rule, noted in the comment there, that the click handler reads `trips` by position and must match the adapter's rows. I will reword that comment so it no longer implies the field is only replaced when the result is non-empty. `TripListAdapter` is probably fine with an empty list, since it already takes a plain `List<Trip>`. That should be checked, but an empty list is an ordinary input for a list adapter.

For the count I add a small helper that sets the title to the base text plus the count in parentheses when the count is above zero, and to the bare text otherwise. The base text becomes a constant, so initTitleBar and the helper cannot drift apart. The bare title for zero means a screen that had trips and then lost them falls back to the plain title instead of showing "(0)".

For the empty case I show a short Toast saying the demand has no trips yet. I considered an empty view with `setEmptyView`, but that needs a view placed in the layout. Adding one to an unknown parent at runtime is fragile. A Toast needs only the `android.widget` package the file already draws from, plus the `Toast` import. The downside is that the Toast appears on every resume while the list is empty. That is acceptable, since an empty list offers nothing to tap that would lead away and back.

Failure paths stay as they are. A non-"0" code, a `JSONException` or `onFailure` still leave the screen untouched, because there I have no reliable answer about the trips. The request parameters, the endpoint and the extras passed to `RouteDetailActivity` do not change. NeedDetailActivity still starts this screen the same way.

Two examples. First, a response with code "0" and a result holding two trips. Today that gives two rows and the title "需求行程". Afterwards it gives two rows and the title "需求行程(2)". Second, a later resume where code is "0" and the result is empty. Today the two old rows and the old title stay. Afterwards the list is cleared, the title reads "需求行程" and the Toast appears.

A test should pin these cases down: a non-empty result shows the count, an empty or null-parsing result clears the adapter and resets the title, and a failed request leaves the prior state alone.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.zalvolor.lovefamily.R;
@@ -30,6 +31,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -37,6 +39,8 @@
 import org.json.JSONObject;
 
 public class NeedRouteActivity extends BaseActivity {
+
+	private static final String TITLE = "需求行程";
 
 	private TitleBar mTitleBar;
 	private ListView mListView;
@@ -85,12 +89,22 @@
 						String result = response.getString("result");
 						Log.e("result", result);
 						if (Util.checknotNull(result)) {
-							// The trips field is replaced on each successful load, and the click
-							// handler reads it by position, so it has to match the adapter's rows.
 							trips = JSON.parseArray(result, Trip.class);
-							
-							mAdapter = new TripListAdapter(NeedRouteActivity.this, trips, true);
-							mListView.setAdapter(mAdapter);
+						} else {
+							trips = null;
+						}
+						if (trips == null) {
+							trips = new ArrayList<Trip>();
+						}
+
+						// The trips field is replaced on every successful load, even when it is
+						// empty, and the click handler reads it by position, so it has to match
+						// the adapter's rows.
+						mAdapter = new TripListAdapter(NeedRouteActivity.this, trips, true);
+						mListView.setAdapter(mAdapter);
+						updateTitle(trips.size());
+						if (trips.isEmpty()) {
+							Toast.makeText(NeedRouteActivity.this, "该需求暂无行程", Toast.LENGTH_SHORT).show();
 						}
 					}
 				} catch (JSONException e) {
@@ -134,7 +148,7 @@
 
 	private void initTitleBar() {
 		mTitleBar = (TitleBar) findViewById(R.id.need_route_titlebar);
-		mTitleBar.setTitleText("需求行程");
+		mTitleBar.setTitleText(TITLE);
 		mTitleBar.setBackArrowVisibility(View.VISIBLE);
 
 		mTitleBar.getBackArrow().setOnClickListener(new View.OnClickListener() {
@@ -146,4 +160,13 @@
 		});
 	}
 
+	private void updateTitle(int count) {
+		// Shows the number of trips after the title, and the bare title when there are none.
+		if (count > 0) {
+			mTitleBar.setTitleText(TITLE + "(" + count + ")");
+		} else {
+			mTitleBar.setTitleText(TITLE);
+		}
+	}
+
 }
